The shared service connection copes only with the first connection. After the first callback it drops the activity it reports to. If the service process dies and the system reconnects, the second callback has no activity and crashes the app. The activity in front is also never told that the service has gone away. Activities in the background are never told that a new service instance has arrived.

Disconnects and reconnects should reach the activity that is in front. Every other activity should learn of a new instance before its next resumed work.

The connection object is static and shared by every activity that extends this base. It holds a single activity reference, mActivity. The constructor sets it to the activity that made the bind. onResume sets it again only while a bind is still pending, meaning mService is null and mConnection is not. onServiceConnected stores the service, calls serviceConnected() and onResumeFinished() on that activity, and then sets mActivity to null so the static object does not hold the activity.

The weak point is a second onServiceConnected. The system delivers one whenever the bound service's process dies and is brought back. onServiceDisconnected sets mService to null, but mActivity is already null by then. The reconnect callback dereferences mActivity and throws a NullPointerException.

Here is an example. MainActivity binds, the first callback arrives, and mActivity becomes null. While MainActivity is still in front the service process is killed. mService becomes null, the system reconnects, and onServiceConnected calls mActivity.serviceConnected() on a null reference. The only time the reference is set again is when some activity resumes while mService is null, and nothing guarantees that happens between the disconnect and the reconnect.

A second gap is that nothing is announced on disconnect. The activity in front keeps working until its next call through getService() returns null. A third gap concerns activities in the background when a new service instance arrives. When one of them resumes, onResume sees mService non-null and calls only onResumeFinished(). Its serviceConnected() never runs for the new instance. That breaks the rule the connection's own comment states, that serviceConnected() always runs before onResumeFinished().

The simplest fix would be to stop clearing mActivity after the first callback. That brings back the leak the static class exists to avoid, and the reconnect would go to whatever activity bound first, which may be paused or destroyed. The better rule is that the connection always points at the activity that is currently resumed. onResume sets the reference whenever a connection exists. onPause clears it, but only when it still points at the pausing activity, so that a newer activity that has already resumed keeps it. That covers both the pending first bind and later reconnects, and it replaces the special case in onResume that only set the reference while the bind was pending. Because onPause always clears it, the static object never holds an activity that is not in front, so clearing it in the callback is no longer needed.

onServiceConnected then reports to mActivity only if one is set. If none is, no activity is in front, and the callback just stores the service. That alone removes the crash.

To catch up activities in the background, I count connections in a private static counter that goes up on every onServiceConnected. Each activity keeps a private instance field with the counter value it last saw through serviceConnected(). In onResume, in the branch where mService is non-null, a mismatch means a service connected that this activity has not been told about. It gets serviceConnected() first, then onResumeFinished(). The callback path also records the counter on the activity it reports to, so that activity is not told twice on its next resume.

I prefer the counter to a boolean. A boolean cannot distinguish the first instance from the third, and a reconnect can happen any number of times. For the disconnect side I add a protected, non-abstract hook, serviceDisconnected(), with an empty body. onServiceDisconnected calls it on the resumed activity. It has to be non-abstract because existing subclasses such as PackageInfoActivity and WidgetEditorActivity implement only the two abstract methods and must keep compiling. Subclasses that do nothing keep their current behaviour.

The join branch of onResume also needs care. It calls serviceConnected() when an activity joins an existing binding, even if mService is still null. I keep that call as it is. When mService is non-null there, I also record the counter, so the catch-up check just below does not call serviceConnected() a second time in the same onResume. When mService is null, I record nothing, and the pending callback reports to this activity and records it then.

Recreation needs the same treatment. Today a recreated activity restores mIsBound from the bundle, skips the join branch and goes straight to onResumeFinished(), so it never gets serviceConnected(). If the counter were not saved, a recreated instance would start at 0 and would be told again after every rotation, which is a behaviour change nobody asked for. So the counter is saved next to "isBound" and restored in onRestoreInstanceState, and the comment there is updated to say so. After process death the static counter restarts at 0. mBindingRef is then also 0, so the recreated activity binds again itself, and the first callback reports to it and overwrites the restored value. A stale saved value therefore cannot hide a real connection.

Here is the rotation case. ModelEditorActivity is bound and has seen count 1, and the device rotates. The new instance restores 1. The join branch is skipped because mIsBound is true, mConnection is set and mBindingRef is above 0. mService is non-null and 1 equals 1, so only onResumeFinished() runs, exactly as today. It also becomes the activity the connection reports to.

Now the reconnect case. The service dies while ModelEditorActivity is in front and MainActivity is paused behind it. Today that crashes. With the change, ModelEditorActivity gets serviceDisconnected(), and after the reconnect it gets serviceConnected() and then onResumeFinished() with count 2. When MainActivity resumes later it still holds 1, so it gets serviceConnected() and then onResumeFinished(). If MainActivity resumes during the gap, mService is null, so it does nothing, becomes the activity the connection reports to, and the reconnect reaches it directly.

Unbinding is unchanged. The last finishing activity still unbinds through the application context in onPause. Its reference has been cleared just before that, and after unbindService the system sends no further callbacks. mService keeps its last value after unbinding, as today, and isServiceReady() still guards that through mBindingRef. The class comment about mActivity being cleared after the first callback becomes false and is reworded. getService() keeps its description, because it is still null before the first connection and after a disconnect.

A test should pin down several things. A second onServiceConnected with no resumed activity must not throw. It must reach the resumed activity when there is one. serviceDisconnected() must reach the resumed activity. A background activity that resumes after a reconnect must get serviceConnected() before onResumeFinished(), exactly once. A recreated activity must not get an extra serviceConnected(). The test helper resets mService and mConnection by reflection, so it should probably reset the new static counter as well.

@@ -25,6 +25,15 @@
     protected static int mBindingRef = 0;
     protected static ServiceConnection mConnection = null;
     protected static DriverRegistryService mService = null;
+    /**
+     * Counts the connections delivered by the system, so an activity can tell whether it has been
+     * told about the current service instance.
+     */
+    private static int mConnectionCount = 0;
+    /**
+     * Value of mConnectionCount when serviceConnected() last ran for this activity, 0 if never.
+     */
+    private int mConnectedCount = 0;
     protected boolean mIsBound;        
     
     /**
@@ -54,8 +63,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {     
     	// Saved so a recreated instance, for example after rotation, keeps its flag and onResume
-    	// does not count it a second time.
+    	// does not count it a second time, nor announce a connection it has already seen.
     	outState.putBoolean("isBound", mIsBound);
+    	outState.putInt("connectedCount", mConnectedCount);
     	Log.d(tag, "onSaveIS: mConnection=" + mConnection + ", mBindingRef=" + mBindingRef + ", mIsBound=" + mIsBound);
     	super.onSaveInstanceState(outState);
     }
@@ -65,6 +75,7 @@
     protected void onRestoreInstanceState(Bundle inState) {     
     	super.onRestoreInstanceState(inState);
     	mIsBound = inState.getBoolean("isBound");
+    	mConnectedCount = inState.getInt("connectedCount");
     	Log.d(tag, "onRestoreIS: mConnection=" + mConnection + ", mBindingRef=" + mBindingRef + ", mIsBound=" + mIsBound);
     }
     
@@ -73,6 +84,10 @@
     public void onPause() {
     	super.onPause();
     	Log.d(tag, "onPause: mConnection=" + mConnection + ", mBindingRef=" + mBindingRef + ", mIsBound=" + mIsBound + ", isFinishing=" + isFinishing());
+    	// A paused activity no longer receives connection callbacks; the next one to resume does.
+    	if ((mConnection != null) && (((PanopticServiceConnection) mConnection).mActivity == this)) {
+    		((PanopticServiceConnection) mConnection).mActivity = null;
+    	}
     	// Only a finishing activity releases its share. The last one, at count 1, also unbinds,
     	// using the application context the binding was made with.
     	if (this.isFinishing()) {
@@ -117,6 +132,9 @@
     			// If the first bind is still pending, mService is null here; the connection then
     			// calls this activity when it arrives (see below).
     			serviceConnected();
+    			if (mService != null) {
+    				mConnectedCount = mConnectionCount;
+    			}
     			mBindingRef++;
     			mIsBound = true;
     			Log.d(tag, "already connected to service");
@@ -126,12 +144,20 @@
     	// We've now bound, so carry on some activities.
     	if (!attamptedBind) { // Don't do this if we are called from ServiceConnection.onServiceConnected()
     		if (mService != null) {
+    			// A service that connected while this activity was not resumed, for example after
+    			// its process was restarted, is announced here first.
+    			if (mConnectedCount != mConnectionCount) {
+    				mConnectedCount = mConnectionCount;
+    				serviceConnected();
+    			}
     			onResumeFinished();
-    		} else if (mConnection != null) {
-    			// The bind is still pending: its callback goes to this activity, the one now resumed,
-    			// and not to one that has been recreated or left since.
-    			((PanopticServiceConnection) mConnection).mActivity = this;
     		}
+    	}
+    	
+    	// The resumed activity receives every later connect and disconnect callback, including the
+    	// one for a bind that is still pending, and not one that has been recreated or left since.
+    	if (mConnection != null) {
+    		((PanopticServiceConnection) mConnection).mActivity = this;
     	}
     	
     }
@@ -145,8 +171,17 @@
 
     
     /**
-     * Static so the shared connection does not hold the outer activity. mActivity is cleared after
-     * the first callback for the same reason.
+     * Called on the resumed activity when the service goes away unexpectedly, for example when its
+     * process dies. getService() returns null until the system reconnects, which is announced
+     * through serviceConnected() and onResumeFinished() again. Does nothing by default.
+     */
+    protected void serviceDisconnected() {
+    }
+
+    
+    /**
+     * Static so the shared connection does not hold the outer activity. mActivity is only set while
+     * that activity is resumed, for the same reason.
      */
     private static class PanopticServiceConnection implements ServiceConnection {
 
@@ -161,16 +196,23 @@
         	DriverRegistryService.LocalBinder binder = (DriverRegistryService.LocalBinder)boundService;
         	mService = binder.getService();
         	
+        	mConnectionCount++;
+        	// Only the resumed activity is told now; any other is told when it next resumes.
         	// serviceConnected() always runs before onResumeFinished().
-        	mActivity.serviceConnected();
-        	mActivity.onResumeFinished();
-        	mActivity = null;
+        	if (mActivity != null) {
+        		mActivity.mConnectedCount = mConnectionCount;
+        		mActivity.serviceConnected();
+        		mActivity.onResumeFinished();
+        	}
         	
         }
 
         public void onServiceDisconnected(ComponentName name) {
         	Log.d(tag, "Service disconnected");
         	mService = null;
+        	if (mActivity != null) {
+        		mActivity.serviceDisconnected();
+        	}
         }
     }
 
